Each monthly express row carries the system-counted ticket number and the charged ticket number, but says nothing about how they compare. Anyone reconciling a carrier's charges has to subtract the two for every row and decide alone what a missing or zero count means. We want each response row to also report the signed difference (charged minus counted), that difference as a percentage of the system count, and whether the row is over, under, equal or not yet comparable. These are extra read-only values in the response; the existing values must stay exactly as they are.

The row holds two numbers that exist to be compared. statNum is what the system counted and chargeNum is what was charged, both plain Integer values with a setter and a getter. The header comment says outright that there is no derived value, and the comment on setChargeNum says that no check ties the two together. So a mismatch passes through silently, and noticing it is left to whoever reads the row.

That is a real gap for a monthly cost row, because the interesting question is whether the charge matches the count. Today every consumer has to answer it alone, and the awkward parts are easy to get differently: which number is subtracted from which, what a null means as opposed to zero, and what a percentage means when the system counted nothing. One answer in the row itself removes that variation.

Take a row with statNum 1200 and chargeNum 1230. Under the present lines a caller gets 1200 and 1230 back and nothing more. With the new getters the same row also gives a getDiffNum of 30, a getDiffRate of 2.50 and a getDiffType of OVER. The two original getters still return 1200 and 1230.

A second row shows why the direction has to be fixed: statNum 3 and chargeNum 2. Now the difference is -1, the rate is -33.33 after rounding, and the type is UNDER. I take charged minus counted, so a positive number means paying for more tickets than the system knows about, which is the case a reviewer of charges looks for first. The system count is the base of the percentage, and I say so in the comment on the statNum field.

Null needs care. The comment on setStatNum already explains that null marks an unset count that differs from zero, and that unboxing it throws NullPointerException. I keep that distinction: if either number is null, getDiffNum returns null instead of treating the gap as zero, and getDiffRate returns null as well. Treating a missing charge as zero would show a full undercharge for a month that has simply not been billed yet.

A bare null difference leaves a reader guessing, though, so the type is never null. It returns INCOMPLETE when either count is missing, and otherwise OVER, UNDER or NONE by the sign of the difference. That is also why the type is worth having next to the number: it names the state that the number can only leave blank, and it gives a page something steady to label or filter on.

Zero as the system count is a separate case. With statNum 0 and chargeNum 5 the difference is a perfectly good 5 and the type is OVER, but there is no base to express it against, so the rate is null. Nothing in the setter rejects a negative count either, and dividing by a negative base would flip the sign of the rate against the sign of the difference. I therefore give a rate only when statNum is above zero.

The difference is a Long. Both inputs are Integer and may be negative, so subtracting them as ints could wrap around at the extremes, and widening first costs nothing. The rate is a BigDecimal with two decimals rounded half up, computed by multiplying by one hundred before dividing, so rounding happens once. A double would bring in representation noise that has no place beside billing figures.

I considered storing the three values in fields of their own with setters. That fits the style of the class, but it allows a row whose difference contradicts its counts, either because somebody sets one and forgets the other or because a copy carries a stale value. Recomputing inside setStatNum and setChargeNum would avoid that, at the price of turning two trivial setters into ones with side effects. Getters that work from the two counts on each call cannot disagree with them, and the arithmetic is small enough to repeat.

Computing the values where rows are assembled is the other option. The rows are served through a paged query, and a separate lookup by id builds one with the no-argument constructor, so there are at least two routes that would each need the same logic. Keeping it on the row means both get it without being touched.

Callers will notice one thing: a serialized row probably gains three properties, since the usual bean-based JSON mapping picks up public getters. A consumer that rejects unknown properties would need to accept them, which should be checked for any strict client. I leave out setters deliberately, so the values are read-only, and I annotate the getters with ApiModelProperty so that the API description can explain them just as it does the stored fields.

One more thing to check is whether rows are ever kept in Java-serialized form, for instance in a cache. Adding public members changes a default serial version if the base class is serializable, which it may well be. There is no new instance state, so nothing about the stored content itself differs, but old serialized copies could be refused.

Some comments have to move with the behaviour. The header claims that every getter returns the stored field and that nothing is derived, which stops being true. The setter comments remain correct as far as they go, but they should say what a null count does to the comparison and that a mismatch is reported and not rejected. I expose the type codes as public constants so that Java callers do not retype the strings, while the scale and the factor of one hundred stay private.

A test should pin the 1200 and 1230 row, the 3 and 2 row with its rounding, and an equal pair giving 0, 0.00 and NONE. It should also cover each count being null in turn and both together, a zero and a negative system count with a charge present, and a pair such as Integer.MAX_VALUE charged against -1 counted to show that the difference does not wrap. Finally, it should change a count after reading the difference and read it again, so that nobody later stores a stale result.

@@ -2,8 +2,9 @@
  * Response row for one month's express shipment counts, identified by bookkeeping month, physical
  * warehouse, logistics company and transport type. It holds a system-counted ticket number, a
  * charged ticket number and a remark. Unlike the Lombok-based DTOs, it declares each getter and
- * setter by hand. Every setter stores its argument as given, and every getter returns the stored
- * field, with no validation, conversion or derived value.
+ * setter by hand. Every setter stores its argument as given, with no validation or conversion, and
+ * the getter of a stored field returns that field. In addition, getDiffNum, getDiffRate and
+ * getDiffType compare the two ticket numbers. They have no setter and are worked out on each call.
  */
 package com.brasanor.tcbj.api.dto.response;
 
@@ -11,6 +12,9 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * <p>快递费用月统计发货量Eo对象<br/>
@@ -19,6 +23,36 @@
 public class ExpressCostDeliverQuantityRespDto extends BaseRespDto {
 
     /**
+     * 差异类型：计费票数与系统统计票数一致
+     */
+    public static final String DIFF_TYPE_NONE = "NONE";
+
+    /**
+     * 差异类型：计费票数大于系统统计票数
+     */
+    public static final String DIFF_TYPE_OVER = "OVER";
+
+    /**
+     * 差异类型：计费票数小于系统统计票数
+     */
+    public static final String DIFF_TYPE_UNDER = "UNDER";
+
+    /**
+     * 差异类型：票数不完整，无法比较
+     */
+    public static final String DIFF_TYPE_INCOMPLETE = "INCOMPLETE";
+
+    /**
+     * 差异率保留小数位数
+     */
+    private static final int DIFF_RATE_SCALE = 2;
+
+    /**
+     * 百分比换算系数
+     */
+    private static final BigDecimal PERCENT = BigDecimal.valueOf(100);
+
+    /**
      * 主键
      */
     @ApiModelProperty(name = "id", value = "主键")
@@ -61,7 +95,7 @@
     private String transportType;
 
     /**
-     * 系统统计票数
+     * 系统统计票数，计算差异率时以此为基数
      */
     @ApiModelProperty(name = "statNum", value = "系统统计票数")
     private Integer statNum;
@@ -147,7 +181,8 @@
 
     /**
      * The field is an Integer rather than an int, so null marks an unset count that differs from
-     * zero. Unboxing a null result into an int throws NullPointerException.
+     * zero. Unboxing a null result into an int throws NullPointerException. A null count also
+     * makes the row incomparable with chargeNum, while zero is compared like any other count.
      */
     public void setStatNum(Integer statNum) {
         this.statNum = statNum;
@@ -158,7 +193,8 @@
     }
 
     /**
-     * No check ties chargeNum to statNum, so either may be larger, negative or null.
+     * No check ties chargeNum to statNum, so either may be larger, negative or null. A mismatch is
+     * not rejected here; getDiffNum, getDiffRate and getDiffType report it.
      */
     public void setChargeNum(Integer chargeNum) {
         this.chargeNum = chargeNum;
@@ -169,6 +205,55 @@
     }
 
     /**
+     * Charged tickets minus system-counted tickets: positive when more were charged than counted,
+     * negative when fewer were. Null while either number is unset. The result is a Long because
+     * the difference of two Integers may not fit an Integer.
+     */
+    @ApiModelProperty(name = "diffNum", value = "差异票数（计费票数-系统统计票数）")
+    public Long getDiffNum() {
+        if (statNum == null || chargeNum == null) {
+            return null;
+        }
+        return chargeNum.longValue() - statNum.longValue();
+    }
+
+    /**
+     * The difference as a percentage of statNum, rounded half up to two decimals, so 2.50 means
+     * 2.5 percent more tickets charged than counted. Null while either number is unset, and also
+     * when statNum is zero or negative, because there is then no base to relate it to.
+     */
+    @ApiModelProperty(name = "diffRate", value = "差异率（%），差异票数/系统统计票数")
+    public BigDecimal getDiffRate() {
+        Long diffNum = getDiffNum();
+        // a non-null difference implies a non-null statNum
+        if (diffNum == null || statNum <= 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(diffNum)
+                .multiply(PERCENT)
+                .divide(BigDecimal.valueOf(statNum), DIFF_RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * One of the DIFF_TYPE constants, never null. A row with an unset number is reported as
+     * DIFF_TYPE_INCOMPLETE rather than as a difference.
+     */
+    @ApiModelProperty(name = "diffType", value = "差异类型：NONE-一致，OVER-多计费，UNDER-少计费，INCOMPLETE-票数不完整")
+    public String getDiffType() {
+        Long diffNum = getDiffNum();
+        if (diffNum == null) {
+            return DIFF_TYPE_INCOMPLETE;
+        }
+        if (diffNum > 0) {
+            return DIFF_TYPE_OVER;
+        }
+        if (diffNum < 0) {
+            return DIFF_TYPE_UNDER;
+        }
+        return DIFF_TYPE_NONE;
+    }
+
+    /**
      * Stored as given, including null or empty text.
      */
     public void setRemark(String remark) {
